The 401 handling in `DeletePostErrorHandler` is hard to follow. The same status code is tested in two consecutive blocks that differ only in `skipTokenRefresh`. The OAuth2 message comes from nested conditions that run the same string check twice, and the general fallback message is a mutable variable set long before it is used. Please simplify this so that all 401 outcomes are decided in one place, the OAuth2 message rule exists once, and each message is settled where it is needed. Messages, promise settlement and the order of side effects must stay exactly as they are for every input.

The handler treats a 401 in two neighbouring blocks. The first runs when `skipTokenRefresh` is false and splits on `isOauth2`. The second runs when `skipTokenRefresh` is true, logs out and rejects with a `UTSError`. Both branches of the first block return, so by the time a 401 reaches the second condition, `skipTokenRefresh` is already known to be true. The second condition therefore repeats the status test and also tests a flag whose value is settled. A reader has to prove this to see that the two blocks together cover every 401.

The natural shape is one test for 401 with the three outcomes inside it. I put the `skipTokenRefresh` case first, as a guard that returns, and leave the `isOauth2` split after it. The other order would also work, but it would push the OAuth2 and `handle401Error` branches one level deeper and change their indentation for no gain. With the guard first, those branches stay at the depth they have now, and the condition no longer needs the negated flag.

Swapping the order of the two cases is safe because they exclude each other. Take `statusCode` 401 with `skipTokenRefresh` true and `isOauth2` true. Today the first condition fails on the flag, the second holds, and the user sees "登录已过期，请重新登录", then `loginOut()` runs and the promise is rejected with "refresh_token已过期". With the guard first, the same request enters the 401 block, takes the guard at once and performs the same four calls in the same order. `isOauth2` is not consulted in either version.

The second awkward part is the OAuth2 message. `errorDescription` starts as "登录失败" and is overwritten from inside three levels of conditions, where the null check and the `typeof` check are written once for `error_description` and again for `errorMessage`. The rule itself is short: the first of these two fields that holds a string wins, and otherwise the default applies. The present form hides that rule, so the comment above it has to spell it out.

I move this rule into a private method, `getOauth2ErrorDescription`, which goes through the two field names in order and returns the first string it finds. Returning from the loop removes the mutable variable and leaves a single copy of the check. A smaller helper that only reads one string field would also remove the duplicate check, but the call site would still need the null test on the response data and the fallback chain, so most of the nesting would stay. The comment about field priority moves with the rule, and the remark that an OAuth2 401 is not retried stays at the call.

An example with a mistyped field shows that the result holds. Suppose an OAuth2 401 arrives with `skipTokenRefresh` false and response data in which `error_description` is the number 42 and `errorMessage` is "bad password". Today `desc` is not null but its type is not "string", so the code falls to the `else` branch, reads `errorMessage` and shows "bad password". In the new method the first pass rejects 42 for the same reason, the second pass returns "bad password", and the same text is shown before `errObj` is rejected.

An empty string deserves a thought, because it is tempting to treat it as missing. The present check asks only for a non-null string, so an `error_description` of "" is used as it is and `errorMessage` is never read. The loop keeps that check word for word, so an empty description still wins. If neither field holds a string, or `getResponseErrorData` returns null, the result is still "登录失败".

The third part is `errorMsg`. It is declared at the very top of `invoke` with "请求失败", yet its only use is at the end of the object branch, after all the 401 and 403 handling. I make it a `val` at that point, chosen by the existing `statusCode > 0` test. A `statusCode` of 0, which is also what a missing code becomes, gives "请求失败" both before and after. A 500 gives whatever `getErrorMessageByCode(500)` returns, as it does now.

It would be shorter still to work out this message only when `showInfoToast` is true. I decide against that, because today `getErrorMessageByCode` is called for every positive code that gets this far, whether or not the toast is wanted. That function is probably a plain lookup, but I would have to check it before skipping calls, and a refactor should not depend on that assumption. The `val` therefore stays outside the toast check, and the final `reject(errObj)` still runs in both cases.

The header comment lists the order of the status checks, naming the 401 without `skipTokenRefresh` first. That would become false, so it needs the two cases swapped. The constructor and its parameters stay untouched, so code that creates the handler needs no adjustment. The 403 handling also stays as it is, since it belongs to a different decision.

A test should pin down the three 401 outcomes, each with its message and the way the promise is settled, and include the case where `skipTokenRefresh` and `isOauth2` are both true. For the OAuth2 message it should cover a string `error_description`, a non-string one with a usable `errorMessage`, an empty one, and response data with neither field. For the general path, a `statusCode` of 0 and a 500, each with `showInfoToast` on and off, are enough to show that only the toast varies and `errObj` is always rejected.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed request: the error is copied into a UTSJSONObject through a JSON round trip,
  * its statusCode is read, and the caller's promise is settled. Status checks run in a fixed order:
- * 401 without skipTokenRefresh, then 401 with it, then 403, then any other code. The constructor
+ * 401 with skipTokenRefresh, then 401 without it, then 403, then any other code. The constructor
  * keeps the request's url, method and customData together with both promise callbacks, so that a
  * non-OAuth2 401 can pass the original request on to handle401Error.
  */
@@ -20,7 +20,6 @@
 internal class DeletePostErrorHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: ((Any?) -> Unit), private val url: String, private val method: String, private val customData: Any?, private val resolve: ((Any?) -> Unit), private val showInfoToast: Boolean): Function1<Any?, Unit> {
     override fun invoke(err: Any?) {
         console.error("请求失败:", err);
-        var errorMsg: String = "请求失败";
         // 检查错误是否存在且是对象类型
         if ((err != null && UTSAndroid.`typeof`(err) == "object")) {
             // 序列化后重新解析为UTSJSONObject
@@ -28,27 +27,19 @@
             // 缺少状态码时按0处理
             val statusCode: Number = (errObj.get("statusCode") ?: 0) as Number;
             // 检查401未授权错误
-            if (numberEquals(statusCode, 401) && !(skipTokenRefresh == true)) {
+            if (numberEquals(statusCode, 401)) {
+                // 已跳过token刷新（说明refresh_token也过期了）
+                if (skipTokenRefresh) {
+                    console.error("refresh_token已过期，需要重新登录");
+                    showErrorMessage("登录已过期，请重新登录");
+                    loginOut();
+                    reject(UTSError("refresh_token已过期"));
+                    return;
+                }
                 // 区分OAuth2和xrq接口
                 if (isOauth2) {
-                    // For OAuth2 URLs a 401 is not retried. The message uses a string
-                    // error_description first, then a string errorMessage, and otherwise keeps
-                    // this default.
-                    var errorDescription: String = "登录失败";
-                    // 尝试提取OAuth2错误描述
-                    val oauthErrorData = getResponseErrorData(errObj);
-                    if (oauthErrorData != null) {
-                        val desc = oauthErrorData.get("error_description");
-                        if (desc != null && UTSAndroid.`typeof`(desc) == "string") {
-                            errorDescription = desc as String;
-                        } else {
-                            val msg = oauthErrorData.get("errorMessage");
-                            if (msg != null && UTSAndroid.`typeof`(msg) == "string") {
-                                errorDescription = msg as String;
-                            }
-                        }
-                    }
-                    showErrorMessage(errorDescription);
+                    // For OAuth2 URLs a 401 is not retried.
+                    showErrorMessage(getOauth2ErrorDescription(errObj));
                     reject(errObj);
                     return;
                 } else {
@@ -57,14 +48,6 @@
                     handle401Error(url, method, customData, resolve, reject = reject);
                     return;
                 }
-            }
-            // 检查401错误且跳过token刷新（说明refresh_token也过期了）
-            if (numberEquals(statusCode, 401) && skipTokenRefresh == true) {
-                console.error("refresh_token已过期，需要重新登录");
-                showErrorMessage("登录已过期，请重新登录");
-                loginOut();
-                reject(UTSError("refresh_token已过期"));
-                return;
             }
             // 检查403禁止访问错误
             if (numberEquals(statusCode, 403)) {
@@ -92,11 +75,13 @@
                 }
             }
             // 根据不同错误码显示对应消息
-            if (statusCode > 0) {
-                // Example: a 500 with showInfoToast true shows the getErrorMessageByCode(500)
-                // text. With showInfoToast false nothing is shown, but errObj is still rejected.
-                errorMsg = getErrorMessageByCode(statusCode);
-            }
+            // Example: a 500 with showInfoToast true shows the getErrorMessageByCode(500)
+            // text. With showInfoToast false nothing is shown, but errObj is still rejected.
+            val errorMsg: String = (if (statusCode > 0) {
+                getErrorMessageByCode(statusCode);
+            } else {
+                "请求失败";
+            });
             if (showInfoToast == true) {
                 showErrorMessage(errorMsg);
             }
@@ -107,4 +92,20 @@
             reject(UTSError("请求失败"));
         }
     }
+
+    // The message for an OAuth2 401 uses a string error_description first, then a string
+    // errorMessage, and otherwise the default at the end.
+    private fun getOauth2ErrorDescription(errObj: UTSJSONObject): String {
+        // 尝试提取OAuth2错误描述
+        val oauthErrorData = getResponseErrorData(errObj);
+        if (oauthErrorData != null) {
+            for (key in listOf("error_description", "errorMessage")) {
+                val value = oauthErrorData.get(key);
+                if (value != null && UTSAndroid.`typeof`(value) == "string") {
+                    return value as String;
+                }
+            }
+        }
+        return "登录失败";
+    }
 }
